The price tests check additions and deletions only in part. After a crop is chosen, the test looks for the new price and market on the list, but never asks the server what is now subscribed. A lost older subscription, or one stored before the crop is picked, would go unnoticed. After a deletion, nobody returns to the list to see that the deleted market has gone. We want the complete set of subscribed markets checked around each change, and a case that deletes one subscription, adds another and returns to the list. Keep every existing check.

The tests treat deletion and addition unevenly. After a deletion, the first test asks the server for its grouping by market and expects a single group whose first entry is 匡山市场. After an addition, the other test restarts the list, waits for 3.0元/公斤 and checks that 城阳市场 is among the texts. It never asks the server anything, so it says nothing about the subscriptions that were there before.

That leaves a real hole. Suppose adding 大葱 at 城阳市场 overwrites the subscription at 匡山市场. The server then holds 七里堡市场 and 城阳市场, the list shows the new price and the new market, and the present assertions pass. With the whole set checked, the expected markets are 七里堡市场, 匡山市场 and 城阳市场, the server returns two of them, and the comparison fails with both lists in its message.

The deletion side has the opposite gap. The server is checked, but the list screen is not visited again afterwards. A list that keeps showing 七里堡市场 after its subscription is gone would satisfy everything the first test asserts. The title of the addition test promises that the prices reload, and the same promise matters just as much after something has been removed.

The server check already has the right shape, so I build on it instead of inventing another way to look. I turn it into one helper that takes the expected markets. It makes the same call with the same arguments, reads the market of the first entry in each group, and compares the result with what the test expects. The deletion check loses nothing: a one-element expected list demands exactly one group and demands that it holds 匡山市场, which is what the two separate assertions demand now.

The order of the groups is not something these tests should fix. With one group left the question never arises, but with two or three it does, and the server may put a new subscription first or last. I therefore sort both sides before comparing. I keep them as lists and not sets, because a set would hide a second group for the same market. If the server answered 匡山市场 twice, a set would still equal the expected one, while the list has two elements against one and fails.

The expected markets arrive as a varargs array, and sorting a list made directly over that array would reorder the caller's own values. The picker helper hands its array on, so I copy it first. It is a small matter, but a checking helper that alters its argument is an unpleasant surprise for the next person who uses it.

I also want the starting point stated. Before the first test taps a price, it should check that the server has a group for 七里堡市场 and one for 匡山市场. The later expectation of only 匡山市场 then describes a change from two groups to one. At present the test states only the end, and a reader has to infer what was there from the screen texts.

For the combined case I need both the lifecycle-controlled list and the whole walk through the pickers. Copying that walk would duplicate the city, market and crop steps along with their assertions, and the copies would drift. So the existing steps become a private helper that works on the list's controller, and building the list becomes another. The addition test then reads as its outline: show the list, go through the pickers, check the server, return and check the screen.

Moving the walk into a helper also gives a natural place for one more question: is anything stored too early? The crop picker is the last step, and the success toast 添加成功 comes only after the crop is tapped. Just before that tap, the helper checks that the server still holds exactly the markets it was told about. In the plain addition these are 七里堡市场 and 匡山市场. If choosing the market alone created a subscription, a third group would appear there and the test would fail at the step that caused it, not later.

The new case taps 1.2元/公斤, stops the list as a covering screen would, waits for the history of 七里堡市场白菜, deletes it and waits for 删除成功！. The server should then have only 匡山市场. The list is restarted, the pickers are opened from it, and 大葱 at 城阳市场 is added. The server should end with 匡山市场 and 城阳市场, which shows that neither operation disturbs the subscription left alone.

Combining the two operations also settles how to know when the list has reloaded. Right after a return, the old contents may still be on screen while the fetch is under way, so checking at once that 七里堡市场 is absent could fail for a correct screen. Waiting for a text that was already present would prove nothing either. 3.0元/公斤 is new, so once it appears the list has certainly drawn data fetched after the deletion, and the absence of 七里堡市场 and 1.2元/公斤 is then a fair check. At the same moment 匡山市场, 1.3元/公斤 and 城阳市场 must be present.

I considered opening a fresh list after the deletion instead. That would show that a new screen loads correct data, but it would say nothing about a screen that already holds the deleted tile and comes back, which is the situation a user meets. The restart, start and resume sequence is already used for the addition, so reusing it keeps both cases consistent.

The plain addition test keeps its wait for 3.0元/公斤 and its check for 城阳市场, and I add 大葱 to the texts it expects. The first test already names 白菜 among the list's texts, so the crop name is probably shown in the same way for a new subscription. A price and a market without the right crop would otherwise be accepted.

Two housekeeping points follow. The list built with its own controller is not among the screens closed for the tests, so each test that takes one still has to pause, stop and destroy it, and the helper's comment should say so. The opening comment also speaks of the second test driving the lifecycle, which stops being accurate once two tests do it, so it needs rewording. All of this stays within the tests, and no screen or server behaviour is asked to change.

@@ -2,8 +2,9 @@
  * Covers the market price screens against the seeded server. The tests check the subscription list
  * grouped by crop and by market, and a subscription's price history over three days or a week.
  * They also delete a subscription and add one through the city, market and crop pickers. Each
- * picker finishes after its choice. The second test drives the list screen's lifecycle itself so
- * that its reload on return can be seen.
+ * picker finishes after its choice, and nothing is subscribed before the crop is chosen. The tests
+ * that return to the list screen drive its lifecycle themselves so that its reload can be seen.
+ * Around each change the server's whole grouping by market is checked.
  */
 package com.nb.tools;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** My market prices (the hub's tile 6), a subscription's history, and adding a subscription. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,8 @@
         assertTrue(texts(prices).containsAll(Arrays.asList("按作物分组", "按市场分组", "白菜", "1.2元/公斤",
                 "匡山市场", "1.3元/公斤")));
 
+        assertMarketGroups("七里堡市场", "匡山市场");
+
         // tap climbs from the price text to its nearest clickable ancestor, which opens that
         // subscription's history.
         tap(prices.getWindow().getDecorView(), "1.2元/公斤");
@@ -79,19 +85,61 @@
         // Deleting closes the history page.
         assertTrue(info.isFinishing());
         // The server's grouping by market now has a single group, holding the other market.
-        JSONArray groups = run.call("AppPrice/groupByMarketjk", null, 1, "t1").getJSONArray("list");
-        assertEquals(1, groups.size());
-        assertEquals("匡山市场", groups.getJSONObject(0).getJSONArray("grouplist").getJSONObject(0).getString("market"));
+        assertMarketGroups("匡山市场");
     }
 
     @Test
     public void addingASubscriptionGoesCityMarketCropAndReloadsThePrices() throws Exception {
+        ActivityController<PriceActivity> pc = showPrices();
+        PriceActivity prices = pc.get();
+        addThroughPickers(pc, "七里堡市场", "匡山市场");
+        assertMarketGroups("七里堡市场", "匡山市场", "城阳市场");
+
+        // Restarting and resuming the list makes it fetch again, so the new 3.0 price appears.
+        pc.restart().start().resume();
+        waitText(prices, "3.0元/公斤");
+        assertTrue(texts(prices).containsAll(Arrays.asList("城阳市场", "大葱")));
+        pc.pause().stop().destroy();
+    }
+
+    @Test
+    public void theListOnReturnFollowsADeletionAndAnAddition() throws Exception {
+        ActivityController<PriceActivity> pc = showPrices();
+        PriceActivity prices = pc.get();
+        tap(prices.getWindow().getDecorView(), "1.2元/公斤");
+        pc.pause().stop();
+        PriceInfoActivity info = run.openNext(prices, PriceInfoActivity.class);
+        waitText(info, "七里堡市场白菜近三天的价格");
+        info.findViewById(R.id.btn_delete).performClick();
+        waitToast("删除成功！");
+        assertMarketGroups("匡山市场");
+
+        pc.restart().start().resume();
+        addThroughPickers(pc, "匡山市场");
+        assertMarketGroups("匡山市场", "城阳市场");
+
+        // Once the new price shows, the list holds data fetched after the deletion.
+        pc.restart().start().resume();
+        waitText(prices, "3.0元/公斤");
+        assertTrue(texts(prices).containsAll(Arrays.asList("匡山市场", "1.3元/公斤", "城阳市场")));
+        assertFalse(texts(prices).contains("七里堡市场"));
+        assertFalse(texts(prices).contains("1.2元/公斤"));
+        pc.pause().stop().destroy();
+    }
+
+    /** Shows the loaded list. The test destroys it, as it is not among those ToolsRun closes. */
+    private ActivityController<PriceActivity> showPrices() throws Exception {
         // Built with its own controller rather than run.open, so the test can stop it and later
         // restart it the way a covered screen returns.
         ActivityController<PriceActivity> pc = Robolectric.buildActivity(PriceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PriceActivity.class)).setup();
+        waitText(pc.get(), "七里堡市场");
+        return pc;
+    }
+
+    /** Adds 大葱 at 城阳市场 from the list, which is left stopped; subscribed is what was there before. */
+    private void addThroughPickers(ActivityController<PriceActivity> pc, String... subscribed) throws Exception {
         PriceActivity prices = pc.get();
-        waitText(prices, "七里堡市场");
         prices.findViewById(R.id.tv_right).performClick();
         // Stopped as it would be once the city picker covers it.
         pc.pause().stop();
@@ -112,16 +160,24 @@
 
         PriceCropActivity crops = run.openNext(markets, PriceCropActivity.class);
         waitText(crops, "大葱");
+        // City and market alone subscribe to nothing.
+        assertMarketGroups(subscribed);
         tapRow((AdapterView<?>) crops.findViewById(R.id.price_crop_list), "大葱");
         // Choosing a crop adds the subscription and closes the crop picker.
         waitToast("添加成功");
         assertTrue(crops.isFinishing());
+    }
 
-        // Restarting and resuming the list makes it fetch again, so the new 3.0 price appears.
-        pc.restart().start().resume();
-        waitText(prices, "3.0元/公斤");
-        assertTrue(texts(prices).contains("城阳市场"));
-        // Destroyed here because this controller is not among those ToolsRun closes.
-        pc.pause().stop().destroy();
+    /** Checks that the server has one group for each of these markets, in any order, and no more. */
+    private void assertMarketGroups(String... expected) throws Exception {
+        JSONArray groups = run.call("AppPrice/groupByMarketjk", null, 1, "t1").getJSONArray("list");
+        List<String> markets = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            markets.add(groups.getJSONObject(i).getJSONArray("grouplist").getJSONObject(0).getString("market"));
+        }
+        List<String> wanted = Arrays.asList(expected.clone());
+        Collections.sort(wanted);
+        Collections.sort(markets);
+        assertEquals(wanted, markets);
     }
 }
